The course calendar gives no sign of which day is today. When the screen shows the current month, the user has to read the date off the phone and find the matching column. Today's weekday header should stand out, and so should any course marker dated today. If today falls on a weekend column, its header should not be greyed like the other weekend days. When another month is shown, nothing should be marked. Cells that are reused while scrolling must never keep a "today" look that belongs to a different date.

Each week row hosts its own grid of cells, and the inner CourseAdapter picks a layout from the view type. Type 1 is a header with a weekday name and a day number. Type 2 is a time label. Everything else is the course marker, which is shown or hidden from hasCourse. Header colour depends only on grid position: positions 1 and 7 get text_gray9 and every other header gets text_black3. No cell is styled by its date. The calendar looks the same whether it shows last year or the current week, so the user gets no "you are here" cue.

The information needed is close at hand. The click handler already casts mContext to CourseIndexAct and reads act.year and act.month. Both header and course cells carry a day field: the header prints it, and the click handler sends courseTime.day as the "day" extra. If the adapter knows today's day of month, and knows the screen is showing the current year and month, it can compare that number with item.day in each cell.

I will work out "today" once per week row in the outer convert and give it to the inner adapter. The outer adapter owns mContext as the hosting CourseIndexAct, and the inner adapter is rebuilt on every bind anyway. A new method, findToday, casts mContext the same way the click handler does. It takes the current date from java.util.Calendar and returns DAY_OF_MONTH only when the screen's year and month match. Otherwise it returns 0.

I don't know the declared types of act.year and act.month. The existing code only ever writes them as ""+act.year and ""+act.month, which works for either an int or a String. So I turn both into strings the same way and parse them with Integer.parseInt. That way "5" and "05" both compare equal to May, and an int field works too. A value that is not a number becomes -1, which matches no real date, so nothing is marked instead of the screen crashing. Calendar.MONTH starts at 0, so I compare against MONTH+1. The screen's month is probably 1 to 12, since it is sent to the detail screen as-is. That assumption still needs checking against how CourseIndexAct sets month.

There is a simpler option: compare the strings directly, ""+act.month against ""+(MONTH+1). That would silently fail for a zero-padded month, and it saves almost nothing. I also decided against computing today inside the inner adapter's convert. The inner adapter's mContext comes from the library at view creation, and date logic would then run once per cell instead of once per week.

CourseAdapter gets a final int today and a private isToday(item) check. The check needs care: header cells without a date use day 0, and the code says so ("A day of 0 leaves the day text as it was"). If findToday returned 0 and isToday only compared item.day==today, every undated cell would be marked. So isToday demands today!=0 as well as item.day==today. CourseAdapter is a public inner class, so its one-argument constructor stays and delegates with 0. Code that builds it from elsewhere keeps the old behaviour with no cell marked.

For the header, the weekend rule becomes "positions 1 and 7 are grey unless the cell is today". Today's header always gets text_black3, and both tv_weekName and tv_day turn bold. Bold is the visual cue because the file only references two colour resources, text_gray9 and text_black3. Adding a new colour would mean defining a resource outside this file. A bold typeface needs only android.graphics.Typeface, which is part of the platform the file is built on.

Recycling matters. The grid views are reused, and the existing header branch already sets a colour on both branches for that reason. The typeface must follow the same pattern: every header call sets either BOLD or NORMAL, so a view that once showed today's date never stays bold for another date. I use setTypeface(null, style), which switches between the default face's normal and bold. If the layouts set a custom font family, this would reset it. The layouts probably use the default, and this is worth a glance at item_student_course_week.

Course markers live in item_student_course_icon under the id tv_course. The current code only ever treats that view as a plain View and calls setVisibility. The name suggests a TextView, but the layout is called "icon", so I won't cast blindly. I keep the view in a local. Visibility is still driven by hasCourse exactly as before. I apply the bold style only when the view is a TextView, again setting BOLD or NORMAL every time so recycling stays clean. If the marker turns out to be an image, today's column still shows through its header, and nothing crashes.

Time cells (type 2) don't change. Their size rules at position 0 and elsewhere, and the AutoUtils scaling, stay as they are. The click behaviour and every intent extra stay exactly as they are. The "day 0 leaves the day text as it was" behaviour also stays, and its comment is still true.

Take a case where today is 14 May 2024, the screen's year is 2024 and its month is 5. Today the header with day 14 at position 3 is plain black, and a course cell with day 14 and hasCourse true shows a normal marker. With the change, findToday returns 14. The header at position 3 is black and bold, and the marker in that cell, if it is a TextView, is bold. Headers for 13 and 15 stay normal. Now suppose 14 May is a Saturday at position 7. Today it is grey like the other weekend day. With the change it is black and bold, while position 1 stays grey.

If the screen is switched to month 4 while today is in May, findToday gets 4 against 5 and returns 0. isToday is then false for every cell, including the undated ones with day 0, so the calendar looks exactly as it does now. The same happens for a different year. A week that spans a month boundary probably stores days outside the month as 0, given how the header treats 0. If it used real day numbers instead, a stray 14 from a neighbouring month could also be marked, and that is worth confirming against the data from DataCoursesDate.

"Today" is computed per outer bind, so a screen left open past midnight updates the next time a week row is bound. That fits the rebuild-every-bind design and needs no timer.

A test should fix findToday's result for a matching year and month, for a different month, and for a zero-padded month string if the field is a String. It should check that a header at position 1 or 7 dated today comes out black and bold. It should check that undated headers and course cells are never bold when today is 0. And it should check that a bound cell that is rebound with a different day drops the bold style.

@@ -4,10 +4,13 @@
  * layouts per cell by view type: a weekday header with a day number, a time label, or a course
  * marker. Tapping a cell that has a course opens the course detail screen. That request takes
  * year, month and type from the hosting CourseIndexAct, plus the cell's own day and time type.
+ * When the hosting screen shows the current year and month, the header and course markers of
+ * today's date are drawn bold, and today's header is never greyed as a weekend column.
  */
 package com.yq008.partyschool.base.ui.worker.home.course.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import com.yq008.partyschool.base.databean.stu_courses.DataCoursesDate;
 import com.yq008.partyschool.base.ui.worker.home.course.CourseIndexAct;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CourseIndexAdapter extends RecyclerAdapter<DataCoursesDate.Week>{
@@ -46,8 +50,9 @@
             rv_list.addItemDecoration(new GridSpacingItemDecoration(8,1,false));
             rv_list.setTag(helper.getLayoutPosition());
         }
-        // A new inner adapter is built on every bind, so the cells always match this week's data.
-        CourseAdapter adapter=new CourseAdapter(item.courseTimes);
+        // A new inner adapter is built on every bind, so the cells always match this week's data
+        // and today's date is looked up again each time the week is shown.
+        CourseAdapter adapter=new CourseAdapter(item.courseTimes,findToday());
         rv_list.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -76,16 +81,56 @@
 
 
     /**
+     * Day of month to mark as today, or 0 when the hosting screen shows a year or month other
+     * than the current one.
+     */
+    private int findToday(){
+        CourseIndexAct act=((CourseIndexAct)mContext);
+        Calendar now=Calendar.getInstance();
+        // Calendar months start at 0, while the screen's month is taken to be 1 to 12.
+        if(parseNumber(""+act.year)==now.get(Calendar.YEAR)
+                && parseNumber(""+act.month)==now.get(Calendar.MONTH)+1){
+            return now.get(Calendar.DAY_OF_MONTH);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a year or month as a number, so that "5" and "05" compare equal; anything that is
+     * not a number gives -1, which matches no real date.
+     */
+    private static int parseNumber(String value){
+        try {
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
      *   week的时间item
      */
     public class CourseAdapter extends RecyclerMultiItemAdapter<DataCoursesDate.CourseTime>{
 
+        /** Day of month of today, or 0 when no cell of this week is today. */
+        private final int today;
+
         public CourseAdapter(List<DataCoursesDate.CourseTime> data) {
+            this(data,0);
+        }
+
+        public CourseAdapter(List<DataCoursesDate.CourseTime> data,int today) {
             super(data);
+            this.today=today;
             // View types 1, 2 and 3 map to the week header, time and course-icon layouts.
             addItemType(1,R.layout.item_student_course_week);
             addItemType(2,R.layout.item_student_course_time);
             addItemType(3,R.layout.item_student_course_icon);
+        }
+
+        /** A cell is today only for a real date; undated cells use day 0 and never match. */
+        private boolean isToday(DataCoursesDate.CourseTime item){
+            return today!=0 && item.day==today;
         }
 
         @Override
@@ -95,15 +140,21 @@
                     TextView tv_weekName=helper.getView(R.id.tv_weekName);
                     TextView tv_day=helper.getView(R.id.tv_day);
 
+                    boolean headerToday=isToday(item);
                     // Header cells at grid positions 1 and 7 get the gray text color; all other
-                    // header cells get the black one.
-                    if(helper.getLayoutPosition()==1 || helper.getLayoutPosition()==7){
+                    // header cells, and today's header wherever it stands, get the black one.
+                    if(!headerToday && (helper.getLayoutPosition()==1 || helper.getLayoutPosition()==7)){
                         tv_weekName.setTextColor(mContext.getResources().getColor(R.color.text_gray9));
                         tv_day.setTextColor(mContext.getResources().getColor(R.color.text_gray9));
                     }else {
                         tv_weekName.setTextColor(mContext.getResources().getColor(R.color.text_black3));
                         tv_day.setTextColor(mContext.getResources().getColor(R.color.text_black3));
                     }
+                    // Today's header is bold; every other header is reset to normal, because
+                    // recycled cells may still carry the bold style.
+                    int headerStyle=headerToday?Typeface.BOLD:Typeface.NORMAL;
+                    tv_weekName.setTypeface(null,headerStyle);
+                    tv_day.setTypeface(null,headerStyle);
                     tv_weekName.setText(item.weekName);
                     // A day of 0 leaves the day text as it was.
                     if(item.day!=0){
@@ -127,10 +178,16 @@
                 // Type 3 and any other type fall here; the course marker is visible only when
                 // hasCourse is true.
                 default:
+                    View course=helper.getView(R.id.tv_course);
                     if(item.hasCourse)
-                        helper.getView(R.id.tv_course).setVisibility(View.VISIBLE);
+                        course.setVisibility(View.VISIBLE);
                     else
-                        helper.getView(R.id.tv_course).setVisibility(View.GONE);
+                        course.setVisibility(View.GONE);
+                    // A text marker on today's date is bold, and reset to normal otherwise so
+                    // recycled cells never keep it.
+                    if(course instanceof TextView){
+                        ((TextView)course).setTypeface(null,isToday(item)?Typeface.BOLD:Typeface.NORMAL);
+                    }
 
                     break;
 
